The per-device name value can be created, checked, extended and renamed, but there is no way to take a name back out. Once an id has been written, the only option is to overwrite its name or rebuild the whole value, which loses the other entries. A removal operation is needed. It should drop an id from an existing value and leave the other entries and the value's shape intact, so that later checks and inserts keep working. It should follow the same failure behaviour as the existing operations: errors are printed and the input comes back unchanged. The duplicated id-lookup logic should stop being copied from method to method.

The utility class offers four operations on the JSON kept under each device key. buildNameValue creates a fresh value with a single entry. containsId reports whether an id is present. insertName appends an entry. updateName renames the first entry with a matching id. The calling dictionary code picks between updateName and insertName depending on what containsId says. The lifecycle stops there, though. A name that should disappear cannot be removed. A caller would have to rebuild the value from scratch with buildNameValue, and that discards every other id stored under the same key.

I want a removeName(json, id) that completes the set. It follows the pattern the other mutators already use. An empty input string is returned as it is. Otherwise the string is parsed into a NameDictValue. Nothing happens if mNames is null. A changed value is written back with JSONObject.toJSONString. Any exception is printed, and the original string is returned. Keeping that contract means a caller can use removeName without learning new failure rules. Even a broken stored value comes back untouched rather than as null or an empty object.

The main design question is how many entries to remove. updateName deliberately renames only the first match. insertName, though, appends without any duplicate check, and its comment says it relies on callers checking containsId first. A stored value could therefore hold the same id twice if some path skipped that check. If removeName dropped only the first match, containsId would still report true afterwards for such a value. The caller would see a removal that did not take effect. So I remove every entry whose id matches, walking the list with an Iterator and calling iterator.remove(). Iterator is already imported for containsId, so no new import is needed. After the call, containsId for that id is false no matter how the list was built.

The second question is what to do when the last entry goes. One option is to return an empty string so the caller can delete the key. But that would make removeName return something that none of the other methods ever produce from a parsed value, and containsId, insertName and updateName all treat an empty string as "nothing to parse". Worse, insertName returns its input untouched when the string is empty. So a later insert on an emptied key would silently do nothing unless the caller knew to fall back to buildNameValue. Keeping the value with an empty list avoids that. mNames is not null, so insertName appends to it normally, and containsId simply finds nothing. The valid number is not touched by the removal. It probably round-trips through parse and serialize the same way it does in insertName and updateName.

When no entry matches, I return the input string unchanged rather than reserializing. updateName does the same when its index stays -1. This avoids rewriting stored data that did not change, including any difference in field order or formatting between what is stored and what fastjson would emit. A removed flag set inside the loop decides whether to serialize at all.

The lookup loop is the other thing I want to settle while I am here. containsId walks the list with an Iterator, and updateName walks it again with an index loop and a break. The two loops do the same search in different styles. I factor the search into a private indexOfId(NameDictValue, int) that returns the position of the first matching entry, or -1. containsId becomes a comparison of that result with -1. updateName takes its index straight from it and keeps its existing "if (index != -1)" branch. The helper assumes mNames is non-null, and both callers check that before calling it, so it adds no new null path. removeName does not use the helper, because it needs to remove every match during the walk, not find one position. Calling indexOfId repeatedly and removing by index would rescan the list for each match.

Behaviour of the existing methods does not change. containsId still returns true exactly when some entry has the id, and false for an empty string, an unparsable string or a null list. The early return inside the null check keeps its shape, and the catch and the final return false are not touched. updateName still renames only the first match and still returns the input when there is none. The helper returns the first index, just as the old loop broke at the first hit. The calling dictionary code keeps calling buildNameValue, containsId, updateName and insertName with the same arguments and gets the same strings back.

Take a stored list [{0,"A"},{1,"B"}] and removeName with id 1. Today there is no call that does this. With the new method the iterator drops the second entry, removed becomes true, and the result serializes [{0,"A"}]. A following containsId for 1 returns false and for 0 returns true. With the same list and id 2, no entry matches, removed stays false, and the exact input string comes back.

Now take a value that picked up a duplicate, [{1,"B"},{1,"C"}], and remove id 1. Both entries go and the list serializes as empty. containsId then returns false for 1, and insertName with id 1 and name "D" gives [{1,"D"}] instead of returning its input untouched. That is the case that justifies keeping the empty list.

The file header comment lists the operations and describes their shared error behaviour, so it has to name removeName and state the all-matches and empty-list rules. Otherwise it would describe the class as having only three parsing operations. The comment on updateName about first-match renaming stays accurate. removeName gets its own doc comment that explains why it removes all matches, pointing to insertName's lack of a duplicate check.

A test should cover several cases. First, removing a middle entry and checking the order of the rest. Second, removing a missing id and getting back the identical string instance. Third, removing duplicates so that containsId ends false. Fourth, removing the last entry and then inserting, which should produce a one-entry value. Fifth, an empty or unparsable input coming back unchanged. For the refactor, the existing containsId and updateName cases should be run again, including an update where the id appears twice, to confirm that only the first one is renamed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JSON stored under each device key with fastjson: a NameDictValue holding a
  * valid number and a list of NameInfo id/name pairs. buildNameValue creates a fresh one-entry
- * value. containsId, insertName and updateName each parse an existing string, and NameDict chooses
- * between insert and update based on containsId. Parse or serialization errors are printed, and
- * the input string or false is returned instead of throwing.
+ * value. containsId, insertName, updateName and removeName each parse an existing string, and
+ * NameDict chooses between insert and update based on containsId. removeName drops every entry with
+ * the id and keeps the value, even with an empty list. Parse or serialization errors are printed,
+ * and the input string or false is returned instead of throwing.
  */
 package com.ixnezo.utils.dict;
 
@@ -23,6 +24,19 @@
      * Valid number written into every value built from scratch.
      */
     private static final int DEF_VALID_NUMBER = 1;
+
+    /**
+     * Position of the first entry with the id, or -1 when there is none. The name list must not be
+     * null.
+     */
+    private static int indexOfId(NameDictValue value, int id) {
+        for (int i = 0; i < value.mNames.size(); i++) {
+            if (value.mNames.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected static String buildNameValue(int id, String name) {
         NameDictValue value = new NameDictValue();
@@ -50,13 +64,7 @@
             try {
                 NameDictValue nameDictValue = JSONObject.parseObject(json, NameDictValue.class);
                 if (nameDictValue.mNames != null) {
-                    Iterator<NameInfo> iterator = nameDictValue.mNames.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id == id) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return indexOfId(nameDictValue, id) != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,14 +101,7 @@
             try {
                 NameDictValue nameDictValue = JSONObject.parseObject(json, NameDictValue.class);
                 if (nameDictValue.mNames != null) {
-                    int index = -1;
-                    for (int i = 0; i < nameDictValue.mNames.size(); i++) {
-                        NameInfo nameInfo = nameDictValue.mNames.get(i);
-                        if (nameInfo.id == id) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfId(nameDictValue, id);
                     if (index != -1) {
                         nameDictValue.mNames.get(index).name = name;
                         jsonResult = JSONObject.toJSONString(nameDictValue);
@@ -112,4 +113,34 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Removes every entry with a matching id, since insertName does not prevent duplicates. The
+     * list may end up empty; the value is still written back so a later insertName works on it.
+     * If no entry matches or the list is null, the input string is returned unchanged.
+     */
+    protected static String removeName(String json, int id) {
+        String jsonResult = json;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                NameDictValue nameDictValue = JSONObject.parseObject(json, NameDictValue.class);
+                if (nameDictValue.mNames != null) {
+                    boolean removed = false;
+                    Iterator<NameInfo> iterator = nameDictValue.mNames.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().id == id) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        jsonResult = JSONObject.toJSONString(nameDictValue);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonResult;
+    }
 }
